A DBF table can be opened, read, overwritten and appended to, but there is no way to work with the deletion flag that every record carries in its first byte. To mark a record deleted, or to bring one back, a caller has to read the whole record, change that byte by hand and write every byte of the record back. There is also no way to ask whether a record is deleted, or how many are. These operations should exist on the table, act in place on existing records only, and leave the record count and terminator alone.

Right now the class handles whole records only. readRecordInto and readRecords copy full records out by byte offset. writeRecord overwrites a full record after checking the record number and the file length. appendRecord and the two append methods grow the file. Every record starts at header length plus record number times record size. The comment on createEmptyRecord says newRecordBytes marks the record as not deleted. So the first byte of each record is the deletion flag. That matches the usual DBF layout, where a space means in use and an asterisk, 0x2A, means deleted. Nothing in this class reads or writes that byte on its own.

The missing piece is small in bytes but awkward today. To delete record 3 in a table with a 65-byte header and 11-byte records, a caller calls readRecord(3), gets 11 bytes, changes the byte at offset 0 of the record, and calls writeRecord(3, rec). That write rewrites all 11 bytes at file offset 98. It also depends on the caller knowing the flag values, which this class never names. Counting deleted records is worse: it needs one readRecord per record, and each one allocates a fresh buffer.

I want to name the two flag values as public constants next to the version constants. RECORD_ACTIVE is 0x20 and RECORD_DELETED is 0x2A. Callers and tests can then refer to them instead of literals. DBFHeader probably writes the same space through newRecordBytes, but I am not changing that code. It stays as it is and the new constants only describe the stored format.

Two small private helpers keep the new methods short and consistent. checkRecordNumber rejects numbers outside 0..recordCount-1. It throws IllegalArgumentException with the same wording writeRecord already uses, "DBFFile : Illegal record number n for range 0..m". The flag operations act on existing records the way writeRecord does, so they should fail the same way. recordOffset returns the file offset of a record's first byte, computed in long as readRecordInto does, so a large record number times the record size cannot wrap around int. I leave readRecordInto, readRecords and writeRecord with their own inline checks. Routing them through the helper would change their exception types or messages: readRecordInto throws RuntimeException with "Invalid record number", which existing callers may depend on.

isRecordDeleted checks the number and then reads one byte at recordOffset through readBytes. It compares that byte against RECORD_DELETED only, so any other value counts as in use. That is lenient on purpose. Files written by other tools sometimes leave a zero byte there, and calling those records deleted would be wrong. I place it right after readRecord(int, DBFRecord), because it is a narrow form of reading one record.

countDeletedRecords sits after readRecords, since it reads ranges the same way. It calls checkFileLength first, so a truncated file fails with the existing clear message and not with a short read deep inside FileSystem. It then walks the records in blocks of SCAN_BLOCK_RECORDS, which is 256, through FileSystem.readFilePart, and looks only at byte i * recordSize in each block. The record size comes from a 16-bit field, so one block is at most 256 * 65535 bytes and n * recordSize stays inside int. Reading in blocks keeps memory bounded for big tables and still avoids one file access per record. With zero records the loop does not run and the result is 0.

The write side goes after writeRecord. setRecordDeleted(recordNumber, deleted) validates the number, runs checkFileLength like writeRecord does, and writes a single byte at recordOffset with FileSystem.modifyFile, the same call writeRecord uses. deleteRecord and undeleteRecord are thin wrappers so calling code reads naturally. Nothing here calls header.addRecords or touches the terminator. The record count on disk, the in-memory header and the file length all stay the same, so checkFileLength still passes afterwards.

For many records at once I add setRecordsDeleted(start, count, deleted). It opens one RandomAccessFile in "rw" mode and seeks to each record's first byte. It writes the flag there and closes the handle in a finally block, the same pattern append(int) uses for empty records. The whole range is checked before anything is written, so a bad range never leaves some flags changed and others not. The check rejects a negative count or start, and it rejects start + count above the record count, computed in long so a huge count cannot overflow into a false pass. The message follows the "Illegal record range a->b for range 0..m" form. A count of zero returns early, the way append treats zero as a no-op. Unlike readRecords, a zero-length range starting at the record count is accepted here, because nothing is touched.

I also considered a pack operation that physically removes deleted records. That would mean lowering the record count, and the only count update this class uses is header.addRecords. I do not know that it accepts a negative amount, and pack would also mean moving data and rewriting the terminator. That is a separate and riskier change. Flag handling stands on its own, and any later pack can build on it.

Take an example: a 65-byte header and 10 records of 11 bytes, with a file length of 176. Today deleting record 3 takes the read-modify-write round trip. It rewrites bytes 98 to 108, and the count and length are unchanged. With the new methods, deleteRecord(3) writes the single byte 0x2A at offset 98, and isRecordDeleted(3) then returns true. countDeletedRecords reads one block of 110 bytes from offset 65 and returns 1. The file is still 176 bytes and the count is still 10. deleteRecord(10) throws IllegalArgumentException with "DBFFile : Illegal record number 10 for range 0..9". setRecordsDeleted(8, 3, true) throws "Illegal record range 8->11 for range 0..9" and writes nothing.

Nothing existing changes behaviour. The constructors, read, write and append paths, their exceptions and messages are untouched. The code that opens a table, appends an empty record, reads records for dumping or writes record 1 in tests keeps getting exactly what it gets today. I also extend the descriptive comment at the top so it no longer implies records can only be read, overwritten and appended as whole units.

Tests should fix several things. A freshly appended empty record reports not deleted. deleteRecord followed by isRecordDeleted gives true, and undeleteRecord flips it back. Only the first byte of the record changes, so the other bytes read back equal the originals. The file length and header.getRecordCount() are the same before and after. countDeletedRecords returns the right number across more than 256 records, so the block boundary is exercised. Out-of-range numbers and ranges throw without writing, and a zero-length range is a no-op.

@@ -5,6 +5,8 @@
  * DBFHeader, writes its bytes plus a trailing byte 26 and writes a .cpg charset file. Record N
  * always starts at header length + N * record size. Appends grow the file, write the records and
  * then the 26 terminator, and only then call header.addRecords to raise the stored count.
+ * The deletion flag in the first byte of each record can be read, counted, set and cleared in
+ * place, which leaves the record count, the file length and the terminator as they are.
  */
 package com.torvibex.toolx.dbf;
 
@@ -38,6 +40,13 @@
     public static final int VERSION_4 = 4;
     /** DBF version 5. */
     public static final int VERSION_5 = 5;
+
+    /** Value of the first record byte for a record in use. */
+    public static final byte RECORD_ACTIVE = 0x20;
+    /** Value of the first record byte for a record marked as deleted. */
+    public static final byte RECORD_DELETED = 0x2A;
+    /** Number of records read per file access when scanning deletion flags. */
+    private static final int SCAN_BLOCK_RECORDS = 256;
     
     private String fileName;
     private int version;
@@ -273,6 +282,24 @@
         return header;
     }
 
+    /**
+     * Rejects record numbers outside 0..recordCount-1 with the same message as writeRecord.
+     */
+    private void checkRecordNumber(int recordNumber) {
+        int recordCount = header.getRecordCount();
+        if (recordNumber < 0 || recordNumber >= recordCount) {
+            throw new IllegalArgumentException("DBFFile : Illegal record number "
+                    + recordNumber + " for range 0.." + (recordCount - 1));
+        }
+    }
+
+    /**
+     * File offset of the first byte of a record, computed in long like readRecordInto.
+     */
+    private long recordOffset(int recordNumber) {
+        return (long) header.getHeaderBytes().length + (long) recordNumber * (long) header.getRecordSize();
+    }
+
     private void readRecordInto(int recordNumber, byte[] dest, int destOffset) throws Exception {
         int recordCount = header.getRecordCount();
         if (recordNumber < 0 || recordNumber >= recordCount) {
@@ -298,6 +325,16 @@
     public void readRecord(int recordNumber, DBFRecord dest) throws Exception {
         readRecordInto(recordNumber, dest.getDataBytes(), dest.getDataOffset());
         dest.setIndex(recordNumber);
+    }
+
+    /**
+     * Reads only the first byte of the record, which holds the deletion flag. Any value other
+     * than RECORD_DELETED counts as in use.
+     */
+    public boolean isRecordDeleted(int recordNumber) throws Exception {
+        checkRecordNumber(recordNumber);
+        byte[] flag = readBytes(recordOffset(recordNumber), 1);
+        return flag[0] == RECORD_DELETED;
     }
 
     public void readRecords(int startRecordNumber, int recordCount, byte[] dest, int destOffset) throws Exception {
@@ -326,6 +363,27 @@
     }
 
     /**
+     * Counts records whose deletion flag is RECORD_DELETED, reading SCAN_BLOCK_RECORDS records per
+     * file access so large tables are not read in one piece.
+     */
+    public int countDeletedRecords() throws Exception {
+        checkFileLength();
+        int recordCount = header.getRecordCount();
+        int recordSize = header.getRecordSize();
+        int deleted = 0;
+        for (int start = 0; start < recordCount; start += SCAN_BLOCK_RECORDS) {
+            int n = Math.min(SCAN_BLOCK_RECORDS, recordCount - start);
+            byte[] block = FileSystem.readFilePart(fileName, recordOffset(start), n * recordSize);
+            for (int i = 0; i < n; i++) {
+                if (block[i * recordSize] == RECORD_DELETED) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Only overwrites existing records. New records go through appendRecord or append.
      */
     public void writeRecord(int recordNumber, DBFRecord record) throws Exception {
@@ -340,6 +398,53 @@
         int recordSize = header.getRecordSize();
         FileSystem.modifyFile(fileName, (long) headerSize + (long)recordNumber * (long)recordSize,
                 record.getDataBytes(), record.getDataOffset(), recordSize);
+    }
+
+    /**
+     * Sets or clears the deletion flag of an existing record by rewriting its first byte only. The
+     * record count and the other record bytes stay as they are.
+     */
+    public void setRecordDeleted(int recordNumber, boolean deleted) throws Exception {
+        checkRecordNumber(recordNumber);
+        checkFileLength();
+        byte[] flag = new byte[]{deleted ? RECORD_DELETED : RECORD_ACTIVE};
+        FileSystem.modifyFile(fileName, recordOffset(recordNumber), flag, 0, 1);
+    }
+
+    public void deleteRecord(int recordNumber) throws Exception {
+        setRecordDeleted(recordNumber, true);
+    }
+
+    public void undeleteRecord(int recordNumber) throws Exception {
+        setRecordDeleted(recordNumber, false);
+    }
+
+    /**
+     * Sets or clears the deletion flag of recordCount records starting at startRecordNumber through
+     * one file handle. The whole range is checked before anything is written.
+     */
+    public void setRecordsDeleted(int startRecordNumber, int recordCount, boolean deleted) throws Exception {
+        int totalRecordCount = header.getRecordCount();
+        if (recordCount < 0 || startRecordNumber < 0
+                || (long) startRecordNumber + recordCount > totalRecordCount) {
+            throw new IllegalArgumentException("DBFFile : Illegal record range "
+                    + startRecordNumber + "->" + ((long) startRecordNumber + recordCount)
+                    + " for range 0.." + (totalRecordCount - 1));
+        }
+        if (recordCount == 0) {
+            return;
+        }
+        checkFileLength();
+        byte flag = deleted ? RECORD_DELETED : RECORD_ACTIVE;
+        RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
+        try {
+            for (int i = 0; i < recordCount; i++) {
+                raf.seek(recordOffset(startRecordNumber + i));
+                raf.write(flag);
+            }
+        } finally {
+            raf.close();
+        }
     }
 
     /**
